This screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The four device types each get a hand-written branch that sets title, text and image, even though the text already comes from a table indexed by type. Every required extra is read with the same long expression. Each task result is toasted through its own full Toast call. The broadcast action and the take-over label are literals written twice, and one copy is compared against the other. I want the duplication gone, with every visible behaviour left exactly as it is today.

The activity reads its mode from two intent extras, `type` and `status`, and most of its work is wiring views to those two numbers. Reading through it, the same steps show up again and again, each time copied by hand. None of these copies is wrong today. The risk is that the next person who adds a device type or changes a label updates one copy and misses the other.

The clearest case is in `initView`. There are four `if`/`else if` branches on `type`, and each makes the same three calls: set the title, set the description, set the image. The description already comes from the `strs` array, and its comment says it is indexed by type minus one. Each branch then hard-codes that index: 0 for type 1, 1 for type 2, and so on. Only the title resource and the drawable are written inline. Adding a fifth type would mean a fifth branch, a fifth entry in `strs`, and care to keep the two in step.

I am replacing the branches with two more arrays next to `strs`: titles and images, both indexed the same way. One guarded block then replaces the chain. It runs when `type` is at least 1 and at most `strs.length`, and it indexes all three arrays with `type-1`. The field comment on `type` says a value outside 1 to 4 leaves the layout's defaults. The guard keeps that true: `strs` has four entries, so the bound is still 4. Types 3 and 4 both use `ic_box_device_tz` today, so the image array repeats that drawable in its last two slots. I am noting that in the array's comment so nobody mistakes it for a typo.

Two examples. With `type` 2, the old code takes the second branch and sets `blue_pressuer_name_text`, `strs[1]` and `ic_box_device_xya`. The new block computes index 1 and reads the same three values. With `type` 5, the old chain matches nothing and the layout keeps its defaults. The new guard fails, because 5 is greater than 4, so again nothing is set. A value of 0 or below behaves the same way, and the guard also stops any negative index from reaching the arrays.

I considered a switch statement or a small per-type holder class. A switch would still repeat the three calls four times. A holder class is more than this file needs when `strs` already sets the table pattern. Parallel arrays keep the file consistent with what is already there.

The second repetition is in `onCreate`. Six extras are read with `getIntent().getSerializableExtra(key).toString()`. The comment above them explains that a missing key makes `toString` throw. I am moving that expression into a private helper that takes the key, and calling it for each extra. The helper does exactly what the inline calls did: a missing extra still gives a null result, and calling `toString` on it still throws. So the failure mode the comment describes is unchanged, and I am rewording the comment to point at the helper. `type` and `status` still go through `Integer.parseInt`. `hardwareId` is still read only when `status` is 2.

The third repetition is the toasts. The update handler, the unbind handler and their success and failure paths all call `Toast.makeText(BoxDeviceShowActivity.this, …, Toast.LENGTH_SHORT).show()`. A one-line private `toast(String)` on the activity removes that noise. Inside the anonymous `Handler` subclasses the unqualified call resolves to the outer method, because `Handler` has no method of that name. The `Toast` import stays, since the helper still uses it.

In `updateHandler`, cases 0 and 1 differ only in the message text. Both stop the progress indicator first (that call sits above the switch), then toast, then finish. I am merging them into one fall-through case that picks the text with `msg.what == 1 ? "更换成功" : msg.obj.toString()`. The conditional evaluates only the chosen branch, so for `what` 1 the code still never touches `msg.obj`. That matters if the task sends the success message without an object. For `what` 0 with `obj` set to some string, the old and new code both toast that string and finish. Any other `what`, say 2, still matches no case, so only `ProgressBar.stop` runs.

The unbind handler keeps its `if`/`else` shape. Its two paths differ in whether the screen closes, not just in text: success finishes, failure stays open. Folding them into a single expression would hide that. I am only swapping the two Toast calls for the helper. `super.handleMessage` and `ProgressBar.stop` stay where they are.

The fourth repetition is two pairs of string literals. The action `"box.devices.show.finish"` appears once where the receiver is registered in `onCreate` and once in the receiver's comparison. The label `"我要使用"` is set on `scanl` in `initView` and then compared with `scanl`'s text in `onClick` to decide whether to run the take-over. That second pair is the more fragile one. If someone edits the label in one place only, the button keeps showing text but silently stops working.

Both literals become private static final constants, used at every site. I am keeping them private on purpose. Other screens send this broadcast by its literal string. Making the constant public would invite changes to other files, which is out of scope here, and the string value itself does not change. The receiver keeps its explicit null check before `action.equals(ACTION_FINISH)`, so its comment stays accurate.

I thought about replacing the text comparison in `onClick` with a boolean field set in `initView`. But the `else` branch of `onClick` runs for any status other than 1, including values where `initView` never sets the label. There the current check reads whatever text the layout provides. A boolean would change that corner case, while comparing against the shared constant keeps it exactly as it is.

Nothing outside the activity changes. The two screens that start it still pass the same extras and get the same views. The broadcast action string, the extras sent to the scan screen and the store page, and the parameter sent to both tasks are all untouched. The bind flow for `status` 1 and the QR payload for `status` 2 are outside the regions I am changing.

A test should pin down the per-type table. Start the activity with `status` 1 and each `type` from 1 to 4, and check the title, description and drawable against the values the old branches set, including the shared drawable for types 3 and 4. A type of 5 or 0 should leave the layout defaults. A second check should start it with `status` 2 and a `userId` different from the configured one. The button should show the take-over label, and tapping it should submit the update task. With the same user, it should show the in-use label and tapping should do nothing. Finally, delivering `what` 1 to the update handler with a null `obj` should toast the success text and finish without throwing.

@@ -63,6 +63,25 @@
      */
     private int[] strs = {R.string.box_devices_show_suagr,R.string.box_devices_show_pressuer,
     		R.string.box_devices_show_weight,R.string.box_devices_show_urine};
+    /**
+     * Title for each type, indexed like strs.
+     */
+    private int[] titles = {R.string.blue_suger_name_text,R.string.blue_pressuer_name_text,
+    		R.string.blue_weight_name_text,R.string.ble_urine_name};
+    /**
+     * Image for each type, indexed like strs; types 3 and 4 share one drawable.
+     */
+    private int[] imgs = {R.drawable.ic_box_device_xt,R.drawable.ic_box_device_xya,
+    		R.drawable.ic_box_device_tz,R.drawable.ic_box_device_tz};
+    /**
+     * Broadcast action that closes this screen.
+     */
+    private static final String ACTION_FINISH = "box.devices.show.finish";
+    /**
+     * Label of the take-over action, shown when another user holds the device; onClick acts on
+     * the button only while it carries this label.
+     */
+    private static final String TAKE_OVER_LABEL = "我要使用";
 	/**
 	 * what 0 carries a message in obj and closes the screen, what 1 is success; any other value
 	 * only stops the progress indicator.
@@ -73,13 +92,9 @@
 			ProgressBar.stop();
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(BoxDeviceShowActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				break;
 			case 1:
-				Toast.makeText(BoxDeviceShowActivity.this, "更换成功", Toast.LENGTH_SHORT)
-						.show();
+				// obj is read only for what 0; what 1 has a fixed success text.
+				toast(msg.what == 1 ? "更换成功" : msg.obj.toString());
 				finish();
 				break;
 			}
@@ -90,19 +105,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.box_devices_show_layout);
-		// getSerializableExtra returns null for a missing extra, so toString here throws if the
-		// caller omits any of these keys.
-		type = Integer.parseInt(getIntent().getSerializableExtra("type").toString());
-		status = Integer.parseInt(getIntent().getSerializableExtra("status").toString());
-		userId = getIntent().getSerializableExtra("userId").toString();
-		boxId = getIntent().getSerializableExtra("boxId").toString();
-		didString = getIntent().getSerializableExtra("did").toString();
+		// requireExtra throws if the caller omits any of these keys.
+		type = Integer.parseInt(requireExtra("type"));
+		status = Integer.parseInt(requireExtra("status"));
+		userId = requireExtra("userId");
+		boxId = requireExtra("boxId");
+		didString = requireExtra("did");
 		// Read only for status 2, the only mode that builds the QR code from it.
 		if(status==2)
-		hardwareId = getIntent().getSerializableExtra("hardwareId").toString();
+		hardwareId = requireExtra("hardwareId");
 		initView();
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("box.devices.show.finish");
+		mFilter.addAction(ACTION_FINISH);
 		registerReceiver(mReceiver, mFilter);
 	}
 
@@ -112,22 +126,11 @@
 		scanl=(TextView)findViewById(R.id.scanl);
 		img=(ImageView)findViewById(R.id.img);
 		tvRests=(LinearLayout)findViewById(R.id.tvRests);
-		if(type==1){
-			mTitle.setText(R.string.blue_suger_name_text);
-			showText.setText(strs[0]);
-			img.setImageResource(R.drawable.ic_box_device_xt);
-		}else if(type==2){
-			mTitle.setText(R.string.blue_pressuer_name_text);
-			showText.setText(strs[1]);
-			img.setImageResource(R.drawable.ic_box_device_xya);
-		}else if(type==3){
-			mTitle.setText(R.string.blue_weight_name_text);
-			showText.setText(strs[2]);
-			img.setImageResource(R.drawable.ic_box_device_tz);
-		}else if(type==4){
-			mTitle.setText(R.string.ble_urine_name);
-			showText.setText(strs[3]);
-			img.setImageResource(R.drawable.ic_box_device_tz);
+		// Types outside the tables leave the layout's defaults.
+		if(type>=1&&type<=strs.length){
+			mTitle.setText(titles[type-1]);
+			showText.setText(strs[type-1]);
+			img.setImageResource(imgs[type-1]);
 		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		tvRests.setOnClickListener(this);
@@ -148,7 +151,7 @@
 				scanl.setText("您正在使用中");
 				scanl.setBackgroundResource(R.drawable.ic_box_device_bt3);
 			}else{
-				scanl.setText("我要使用");
+				scanl.setText(TAKE_OVER_LABEL);
 				scanl.setBackgroundResource(R.drawable.ic_box_device_bt1);
 			}
 			try {
@@ -182,10 +185,10 @@
 							// 1 means unbound and closes the screen; otherwise obj holds the
 							// message and the screen stays open.
 							if (msg.what == 1) {
-								Toast.makeText(BoxDeviceShowActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+								toast("解绑成功");
 								finish();
 							} else {
-								Toast.makeText(BoxDeviceShowActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+								toast(msg.obj.toString());
 							}
 						}
 					}), new String[] { didString });
@@ -205,7 +208,7 @@
 				}else{
 					// Acts only on the label set for another user's device, so tapping while the
 					// current user holds it does nothing.
-					if(scanl.getText().toString().equals("我要使用")){
+					if(scanl.getText().toString().equals(TAKE_OVER_LABEL)){
 						updateBoxHardware(didString);
 						ProgressBar.start(this, null);
 					}
@@ -227,6 +230,18 @@
 		GuiceContainer.get(TaskManager.class).submit(
 				new UpdateBoxHardwareTask(updateHandler),
 				new String[] { bindId });
+	}
+
+	/**
+	 * Reads a required extra as a string. getSerializableExtra returns null for a missing extra,
+	 * so toString throws if the caller omits the key.
+	 */
+	private String requireExtra(String key) {
+		return getIntent().getSerializableExtra(key).toString();
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -242,7 +257,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// getAction can return null, so it is checked before the comparison.
-			if (null != action && action.equals("box.devices.show.finish")) {
+			if (null != action && action.equals(ACTION_FINISH)) {
 				finish();
 			} 
 		}
